The main menu can crash when the update check comes back. The result handler assumes the server always sends both a version name and a file name. It also assumes the installed version can always be read. If the reply is missing or short, or the package lookup fails, the app dies on the menu screen. A version string that cannot be compared has the same effect. Any of these problems should instead be reported the way a failed update check already is, with the "升级提示：" toast, and the menu should keep working. Normal update offers must behave exactly as today.

When the update check finishes, onCommpleted receives message 135. It takes the SerializeFactory out of the message bundle under "data" and casts its object to String[]. Index 0 is read as the server's version name and index 1 as the download file name. It then asks the PackageManager for the app's own PackageInfo, compares the two versions with CommonMethods.compareVersion, and builds an UpdateManager when the server version is newer. None of these steps checks what it received.

There are several concrete crash paths. If the reply carries no "data", sf is null and sf.getObject() throws. If the object is not a String[], the cast throws. If the array has one element, compareVersion runs and then, when the result is positive, updateInfoArr[1] is out of bounds. If getPackageInfo throws NameNotFoundException, the empty catch leaves packInfo null and packInfo.versionName throws right after. The comment says versions are compared part by part as numbers, so a version such as "1.2-beta" or an empty server string probably makes compareVersion throw as well. The listener is probably invoked on the UI thread through a handler. In that case any of these exceptions takes the whole app down on the first screen the user sees after login.

onCreate already shows what the failure policy is meant to be. The call to bllUpdate.update() sits in a try/catch that turns any exception into a Toast reading "升级提示：%s", and the menu carries on. The asynchronous half of the same check should follow that policy. A broken update reply should produce a message, not a crash.

I also notice the installed-version lookup is written twice. Once is in onCreate for the title, where the null case is handled by leaving the suffix empty. Once is in case 135, where it is not handled at all. The second copy is where the bug lives. I will move the lookup into a single private method that returns the versionName, or null when the package cannot be read. Both places will use it, and each caller decides what null means. For the title, null becomes the empty suffix. For the update comparison, null means there is nothing to compare against.

One small difference follows from this. If the package is found but its versionName is itself null, the old title code formatted "null" into the title. Now the title gets the empty suffix, the same as when the package is missing. That matches the existing comment's intent, and I will reword the comment to say so. In every normal case the title text is identical.

For case 135, the checks run in the order the data is used. First I take sf.getObject() only when sf is non-null, and test the result with instanceof String[] rather than casting blindly. If it is not a String[], I report that the server returned no version information. Next I require at least two elements, with neither index 0 nor index 1 null or empty. The download file name matters too: UpdateManager would otherwise be handed a null name and fail later, somewhere harder to trace. After that comes the installed version. If it is null or empty, no update is offered and the user is told the current version could not be read. Finally, compareVersion is wrapped in a try/catch. Any exception it throws is reported with its message, the same way onCreate reports ex.getMessage().

Each failure uses break to leave the switch. Because the catch block also breaks, i is definitely assigned after the try, so the existing `if (i > 0)` block can stay exactly as it is. The decision to offer an update, the call to setDownloadFileName with index 1, the cancel listener and checkUpdateInfo are all untouched.

I considered whether a missing installed version should offer the update anyway, on the idea that unknown means old. I decided against it. Cancelling an offered update exits the system through onCancle, so a spurious offer effectively forces the user out. Staying silent about a possible update is the safer failure. The toast still tells the user something went wrong with the check.

For the messages, I want one small helper that formats the detail into the same "升级提示：%s" pattern with the same toast duration, 3, that onCreate uses. That way every update problem reads alike. I will leave onCreate's own catch as it is so its behaviour does not shift. It already produces exactly the text the helper would produce.

Two examples show the effect. Suppose the installed version is "1.3" and the server sends {"1.2", "app.apk"}. Today compareVersion returns a non-positive value and nothing happens. After the change, all checks pass, the same comparison runs and nothing happens. If the server sends {"1.4", "app.apk"}, both versions reach the same UpdateManager offer. Now suppose the server sends only {"1.4"}. Today compareVersion returns positive, setDownloadFileName(updateInfoArr[1]) throws ArrayIndexOutOfBoundsException and the activity crashes. After the change, the toast "升级提示：服务器返回的版本信息不完整" appears and the menu stays usable. If getPackageInfo fails, today's NullPointerException becomes the toast "升级提示：无法读取当前版本号".

Case 107, the scanned report lookup, shares onCommpleted but is a separate flow, and I am leaving it alone. The version variable declared in case 135 still lives in the switch scope. It does not clash with case 107's intent, and the PackageManager and PackageInfo imports remain in use by the new lookup method. Callers are unaffected. LoginActivity still starts this activity by class, and the back-key path still returns true through exitSystem.

A test should send a 135 message whose "data" holds a SerializeFactory with a one-element array and assert that no exception escapes. It should send one with no "data" at all and assert the same. It should also send a valid newer-version pair and confirm the update dialog is still offered, while an older-version pair offers nothing.

@@ -58,6 +58,22 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Returns the installed version name, or null when the app's own package cannot be read.
+	 */
+	private String getInstalledVersionName(){
+		PackageManager manager = this.getPackageManager();
+		PackageInfo info = null;
+		try {
+			info = manager.getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		if(info==null)
+			return null;
+		return info.versionName;
 	}
 	
 	private void onLineClick(int index){
@@ -155,18 +171,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sys_main);
 		
-		PackageManager manager = this.getPackageManager();
-        PackageInfo info = null;
-		try {
-			// If the app's own package is not found, info stays null and the title gets an empty
-			// version suffix.
-			info = manager.getPackageInfo(getPackageName(), 0);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		String version = "";
-		if(info!=null)
-			version = info.versionName;
+		// If the installed version cannot be read, the title gets an empty version suffix.
+		String version = getInstalledVersionName();
+		if(version==null)
+			version = "";
 		this.setTitle(String.format("建设工程质量检测系统%s", version));
 		
 		BllUpdate bllUpdate = new BllUpdate(this);
@@ -219,18 +227,36 @@
 		switch(msg.what){
 		case 135://升级检测返回
 			SerializeFactory sf = (SerializeFactory)msg.getData().getSerializable("data");
+			Object updateInfo = sf==null?null:sf.getObject();
+			// An unusable reply is reported like a failed update check instead of crashing the menu.
+			if(!(updateInfo instanceof String[])){
+				showUpdateProblem("服务器未返回版本信息");
+				break;
+			}
 			// Index 0 is the server's version name and index 1 the file name to download.
-			String[] updateInfoArr = (String[])sf.getObject();
-			PackageManager packageManager = this.getPackageManager();
-			PackageInfo packInfo = null;
+			String[] updateInfoArr = (String[])updateInfo;
+			if(updateInfoArr.length<2
+					||updateInfoArr[0]==null||updateInfoArr[0].length()==0
+					||updateInfoArr[1]==null||updateInfoArr[1].length()==0){
+				showUpdateProblem("服务器返回的版本信息不完整");
+				break;
+			}
+			// Without the installed version there is nothing to compare against, so no update is
+			// offered.
+			String version = getInstalledVersionName();
+			if(version==null||version.length()==0){
+				showUpdateProblem("无法读取当前版本号");
+				break;
+			}
+			int i;
 			try {
-				packInfo = packageManager.getPackageInfo(this.getPackageName(), 0);
-			} catch (PackageManager.NameNotFoundException e) {
-			}
-			String version = packInfo.versionName;
-			// Compared part by part as numbers, so "1.10" is newer than "1.9" and an update is
-			// offered.
-			int i = CommonMethods.compareVersion(updateInfoArr[0], version);
+				// Compared part by part as numbers, so "1.10" is newer than "1.9" and an update is
+				// offered.
+				i = CommonMethods.compareVersion(updateInfoArr[0], version);
+			} catch (Exception ex) {
+				showUpdateProblem(ex.getMessage());
+				break;
+			}
 			// Only a positive result, meaning the server version is newer, offers an update; equal
 			// or older versions do nothing.
 			if (i > 0) {
@@ -253,5 +279,12 @@
 	public void onCancle() {
 		CommonMethods.exitSystem(this);
 	}
+	
+	/**
+	 * Reports a problem with the update check in the same form as a failed update request.
+	 */
+	private void showUpdateProblem(String detail) {
+		Toast.makeText(this, String.format("升级提示：%s", detail), 3).show();
+	}
 
 }
